The spoken forward instruction gives only the distance and the manoeuvre, never the road the driver is turning onto, although the guide info already holds that name. Let callers ask for the road name in the instruction where it makes sense, and keep the existing call's text exactly as it is.

genForwardInstruction() starts from crossDist, builds a distance phrase in instr, appends whatever getTurnInstr(guideType, turnType) gives, and returns that. The road reached after the turn never enters the sentence, even though this object carries it in nextRoadName. Where several turns lie close together, distance and direction alone leave the driver guessing which street is meant.

The map view controller stores the result of the no-argument call as its last instruction, and it probably also speaks or compares it, so that text must not change. I therefore make the road name an option: a variant taking a boolean holds the body, and the existing method delegates to it with false. Having callers append getNextRoadName() themselves would be the alternative, but then each of them would have to repeat the rules about when the name is unsuitable. Putting the name into getTurnInstr would mix it with the manoeuvre wording, which depends only on the two type codes.

The name does not always belong. It can be null or empty, and then the sentence should simply end after the manoeuvre. When it equals curRoadName, telling the driver to enter the road they are already on is misleading; calling equals on the non-null next name also copes with a null current name. Guide types 20 and 22 stand for the destination and a waypoint, where there is no road to announce, so I leave the name out for both, whatever the turn type. An unknown turnType still puts "null" into the text as the comment there warns; that is a separate matter and I leave it alone.

Suppose the sentence built so far is 前方400米右转, with nextRoadName 中山路 and curRoadName 人民路. Today the result is 前方400米右转, and the no-argument call keeps giving that. With the option on, it becomes 前方400米右转，进入中山路. If curRoadName is also 中山路, the option changes nothing. A test should pin down both of these, plus null and empty names, guide types 20 and 22, and that the no-argument call matches the variant called with false.

@@ -127,6 +127,14 @@
 	 * 生成自然语音描述
 	 */
 	public String genForwardInstruction() {
+		return genForwardInstruction(false);
+	}
+
+	/**
+	 * 生成自然语音描述
+	 * @param withRoadName 是否在转向说明后附加下一道路名
+	 */
+	public String genForwardInstruction(boolean withRoadName) {
 		int dist = crossDist;
 		String instr = null;
 		
@@ -149,6 +157,14 @@
 
 		// An unknown turnType makes getTurnInstr return null, and the string then ends in "null".
 		instr += getTurnInstr(guideType, turnType);
+
+		// 目的地(20)和途径点(22)不附加道路名；道路名为空或与当前道路相同时也不附加
+		boolean isArriving = guideType == 20 || guideType == 22;
+		if (withRoadName && !isArriving
+				&& nextRoadName != null && nextRoadName.length() != 0
+				&& !nextRoadName.equals(curRoadName)) {
+			instr += "，进入"+nextRoadName;
+		}
 		return instr;
 	}
 
